The driver comment list can only show one batch at a time. Every update goes through a full replace-and-refresh, and nothing tells the screen when the user nears the bottom. A longer comment history can only be shown by loading it all at once, or by resetting the list and its scroll position for each page.

The list should support page-by-page loading. Further comments should be added below the ones already shown without a full redraw. The screen should be asked for the next page when the user scrolls close to the end, and only while more pages are said to exist.

Screens that only set a single list must keep working exactly as today.

Today the adapter keeps its own ArrayList, and addList is the only way to change it. That method clears the list, copies in the caller's entries and calls notifyDataSetChanged. The activity that uses it creates the adapter with itself as context and hands it one list through addList. That works for a single screenful. It does not suit a comment history that a backend probably serves in pages. The only way to grow the list is to pass the whole accumulated list back in. Each time, RecyclerView throws away its knowledge of every row and rebinds everything. No item animations run, and scroll anchoring becomes guesswork. Nothing in the adapter notices that the user has reached the bottom either, so the screen has no hook to fetch more.

The need has two parts. One is a way to add a page at the end, which tells RecyclerView exactly which positions are new. The other is a trigger that fires once when a row near the end is bound, and only when more data is expected. Both belong in this adapter, because it is the one place that knows the list size and which position is being bound.

For appending, I add appendList. It records the current size as the start, copies the new entries onto the end of the internal list and calls notifyItemRangeInserted(start, size). Like addList, it copies rather than keeping the caller's list, so the behaviour described in the existing doc comment still holds. If the page is empty it skips the notification, since inserting a range of zero items is pointless. It still ends the pending load.

For the trigger, the code already suggests two paths. One is a RecyclerView.OnScrollListener, which would have to live in the activity and read the layout manager. The other is to react inside onBindViewHolder. I take the bind route. It needs no knowledge of the layout manager type. It also fires on the first layout when the initial page is too short to fill the screen. The condition sits in a small shouldLoadMore helper. It needs a registered OnLoadMoreListener, hasMore set to true, no load already in flight, and a position at or beyond list.size() - PRELOAD_THRESHOLD, with the threshold at 3. When it holds, loading becomes true before anything else, so later binds in the same pass do not ask again.

One catch decides the shape of the call. onBindViewHolder runs while RecyclerView is laying out. A listener that loads from a cache may answer straight away by calling appendList, and notifyItemRangeInserted during layout makes RecyclerView throw an IllegalStateException. So I post the listener call on holder.itemView, which is the row view the existing click handler already uses. It then runs after the current layout pass. Inside the posted runnable I check onLoadMoreListener again, because it may have been cleared in the meantime.

The in-flight flag needs clear ways to reset. appendList clears it because a page has arrived. addList clears it too, because a full refill, such as a pull-to-refresh, makes any earlier load request moot. A failed request delivers no page, so I add finishLoadMore. The screen can call it so that the next bind near the end tries again. setHasMore lets the screen announce whether another page exists. When it turns true, that alone does not start a load. The next bind near the end does.

Take an example. The list holds 10 comments, a listener is set and hasMore is true. Today, binding positions 0 to 9 only fills rows and nothing else happens. With the new lines, binding position 7 passes the check, since 7 >= 10 - 3. loading becomes true and one onLoadMore is posted. Binding 8 and 9 does nothing more. The screen then calls appendList with 10 more items. Positions 10 to 19 are inserted and loading becomes false. Later, binding position 17 asks for the third page. If the screen calls setHasMore(false) after a short last page, binding the final rows asks for nothing.

Compatibility for the existing caller matters most. hasMore starts false and no listener is set by default, so shouldLoadMore is always false for a screen that only calls addList. For that screen the only visible difference is that addList now also resets a flag it never uses. The null and out-of-range skip inside onBindViewHolder is left as it is. The trigger sits outside that block, so a null entry near the end still counts as being near the end. The trigger is also not tied to the position < list.size() check, but it compares positions with list.size() directly. An empty list binds no rows, so the first page must still be loaded by the screen itself, as it is now. I note that in the doc comments, alongside updating the file header, which otherwise only describes full refreshes.

The interface is nested in the adapter as OnLoadMoreListener with one method, onLoadMore. A screen can then pass a lambda, matching how the click listener in this file is already written.

A test should pin down several things. A list of 10 with hasMore true triggers exactly one onLoadMore when positions 7, 8 and 9 are bound. Nothing fires with hasMore false or with no listener. appendList inserts at the old size, and a further bind near the new end fires again. finishLoadMore and addList each allow a new request. The existing addList path should still give the same item count and a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists driver comments, one DriverCommentItemView per row, and opens DriverCommentDetailActivity
  * with the tapped item. The adapter owns its own list, which addList refills from the caller's
- * list before a full refresh.
+ * list before a full refresh and appendList extends page by page. While more pages are announced,
+ * a registered OnLoadMoreListener is asked for the next page once a row near the end is bound.
  */
 package main.smart.bus.mine.adapter;
 
@@ -24,17 +25,55 @@
  * 司机评价列表
  */
 public class DriverCommentListAdapter extends RecyclerView.Adapter<DriverCommentListAdapter.DriverCommentListViewHolder> {
+    private static final int PRELOAD_THRESHOLD = 3;
     private Context mContext;
     private List<DriverCommentItemBean> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * Copies the given entries into the internal list, replacing previous ones, so later changes
-     * to the caller's list do not reach the adapter until addList is called again.
+     * to the caller's list do not reach the adapter until addList is called again. Any pending
+     * load-more request is considered finished. The first page is always loaded by the caller.
      */
     public void addList(List<DriverCommentItemBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries onto the end of the internal list and finishes the pending
+     * load-more request, refreshing only the inserted rows.
+     */
+    public void appendList(List<DriverCommentItemBean> list) {
+        loading = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Announces whether another page exists; only then is the load-more listener asked.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load-more request that delivered no page, so the next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public DriverCommentListAdapter(Context context) {
@@ -65,11 +104,33 @@
                 });
             }
         }
+        // The call is posted because the listener may append rows, which RecyclerView does not
+        // allow while it is still laying out.
+        if (shouldLoadMore(position)) {
+            loading = true;
+            holder.itemView.post(() -> {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean shouldLoadMore(int position) {
+        return onLoadMoreListener != null && hasMore && !loading
+                && position >= list.size() - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * 加载下一页评价
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
